When a molecule has "single or double" bonds and is exported as SMARTS, the text describes its atoms more loosely than the SMILES export describes the same atoms. A neutral atom, or one with no hydrogens, is written with charge or hydrogen count left open, so the pattern also matches charged or protonated versions of that atom. Isotope labels are dropped entirely. The SMARTS should fix each atom as precisely as the isomeric SMILES would: element, mass number when set, and charge and hydrogen count whenever the atom defines them, including zero.

The exporter has two output paths. When no bond carries the single-or-double property, it writes isomeric SMILES. When at least one bond does, it builds a query through toQuery and writes that query with Smarts.generate. For each atom, toQuery starts from an ELEMENT expression. It adds FORMAL_CHARGE only when the charge is non-zero and IMPL_H_COUNT only when the implicit hydrogen count is greater than zero. Nothing looks at the mass number.

The comment in that loop states the consequence plainly: an atom with no hydrogens or no charge leaves that property open. That is the weakness. The SMILES path distinguishes a neutral, hydrogen-free nitrogen from a protonated or charged one. The SMARTS path writes the first as a bare element, and the pattern then matches all three. The Isomeric flavor also keeps mass numbers, so a 13C label survives in SMILES but vanishes as soon as one bond is marked single-or-double. The two outputs of one exporter therefore disagree on how much of the structure they record, and the difference depends only on a bond property.

Take a neutral ring nitrogen with no hydrogens in a molecule that has a marked bond. Today its expression is ELEMENT 7 alone. After the fix it is ELEMENT 7 AND FORMAL_CHARGE 0 AND IMPL_H_COUNT 0. Now take a 13C methyl carbon with three implicit hydrogens. Today it becomes ELEMENT 6 AND IMPL_H_COUNT 3, and the label is gone. After the fix it becomes ELEMENT 6 AND ISOTOPE 13 AND FORMAL_CHARGE 0 AND IMPL_H_COUNT 3.

For the null cases I follow what the atom actually defines. A null implicit hydrogen count means the count is unknown, so it stays open, as it is today. A null formal charge is currently turned into 0 by the ternary, and 0 is never constrained, so it ends up open. If I constrain the charge only when getFormalCharge is non-null, a null charge stays open exactly as now. Only a charge explicitly set to 0 gains a constraint. The mass number gets the same treatment: it is constrained when set and left alone when null. This mirrors the SMILES generator, which probably writes a mass number whenever one is set, even for the most common isotope.

I considered patching the two conditions in place, dropping the "!= 0" and "> 0" tests and adding one more if for the isotope. That would work. But the atom part of the loop already carries most of the logic, and the bond part is a separate concern. I prefer to move the per-atom expression into a small private method, atomExpr, next to toQuery. The loop then just maps each source atom to a QueryAtom built from that expression. This keeps the map-and-rebuild-bonds structure of toQuery unchanged and easy to read. It also gives one place that documents which atom properties the query pins down. The comment about element 0 for atoms without an atomic number moves with the code, and that behaviour stays the same.

Expr.and combines in place and returns the same object, and the current code already relies on that, calling it without using the result. The new method does the same: it chains the constraints onto the ELEMENT expression and returns it. ISOTOPE is an ordinary atom expression type in the same Expr.Type enum already in use, so no new import is needed. The bond loop is untouched. Marked bonds still become SINGLE_OR_DOUBLE, aromatic bonds IS_AROMATIC, and all others ALIPHATIC_ORDER with their numeric order.

The header comment, the class javadoc and the toQuery javadoc should say what the query now records. The loop comment claiming charge and H count are only constrained when non-zero becomes false, so it goes along with the code it describes. The exportToFormat flow does not change. The format check, the early return on the first marked bond and the SMILES flavor selection all stay as they are. Callers that ask for "smiles" still get a string of the same kind: SMILES when no bond is marked, and SMARTS when one is.

What a caller will notice is that the SMARTS text gets longer and stricter. Atoms that used to print as a bare element now carry zero charge and zero hydrogen terms, and labelled atoms carry their mass. Any expected strings in the tautomerization tests that come from the SMARTS path probably need to be regenerated, since those tests pass exportToFormat output through directly. That is the intended difference, not a regression. The plain SMILES outputs stay byte-for-byte the same.

A test should cover a molecule with one single-or-double bond that contains a neutral, hydrogen-free heteroatom, and check that the generated SMARTS no longer matches a protonated or charged variant of that structure. A second case should put a mass number on one atom and check that the SMARTS still carries it. A third should check that a molecule without marked bonds gives the same isomeric SMILES as before, with aromatic symbols only when a bond is aromatic. It would also be worth covering an atom whose implicit hydrogen count is null, to confirm that its hydrogen count stays open rather than being forced to zero.

@@ -2,7 +2,9 @@
  * Turns the CDK container of a molecule into text, and only for format names starting with
  * "smiles". If any bond carries the single-or-double property, the whole molecule is written as
  * SMARTS from a query built by toQuery; otherwise it is written as isomeric SMILES, using aromatic
- * symbols when at least one bond is aromatic.
+ * symbols when at least one bond is aromatic. The query fixes each atom as tightly as the SMILES
+ * would: element, mass number when one is set, and formal charge and hydrogen count whenever the
+ * atom defines them, zero values included.
  */
 package beldetia.formats;
 
@@ -24,7 +26,8 @@
 import org.openscience.cdk.smiles.SmilesGenerator;
 
 /**
- * Writes molecules as SMILES; a molecule with "single or double" bonds is written as SMARTS.
+ * Writes molecules as SMILES; a molecule with "single or double" bonds is written as SMARTS whose
+ * atoms keep the same element, isotope, charge and hydrogen detail as the SMILES would.
  */
 public class MolExporter {
 
@@ -52,25 +55,16 @@
 		}
 	}
 
-	/** Query with element, charge and H count per atom; marked bonds match single or double. */
+	/**
+	 * Query with element, isotope, charge and H count per atom; marked bonds match single or double.
+	 */
 	private static QueryAtomContainer toQuery(IAtomContainer ac) {
 		QueryAtomContainer query = new QueryAtomContainer(ac.getBuilder());
 		// Source atom to query atom, so that each bond can be rebuilt between the matching query
 		// atoms.
 		java.util.Map map = new java.util.HashMap();
 		for (IAtom a : ac.atoms()) {
-			// An atom without an atomic number becomes element 0.
-			Expr expr = new Expr(Expr.Type.ELEMENT, a.getAtomicNumber() == null ? 0 : a.getAtomicNumber());
-			int charge = a.getFormalCharge() == null ? 0 : a.getFormalCharge();
-			if (charge != 0) {
-				expr.and(new Expr(Expr.Type.FORMAL_CHARGE, charge));
-			}
-			// Charge and H count are constrained only when non-zero; an atom with no H or no
-			// charge leaves that property open in the query.
-			if (a.getImplicitHydrogenCount() != null && a.getImplicitHydrogenCount() > 0) {
-				expr.and(new Expr(Expr.Type.IMPL_H_COUNT, a.getImplicitHydrogenCount()));
-			}
-			QueryAtom qa = new QueryAtom(expr);
+			QueryAtom qa = new QueryAtom(atomExpr(a));
 			map.put(a, qa);
 			query.addAtom(qa);
 		}
@@ -88,4 +82,24 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Expression that pins an atom down as the isomeric SMILES would: element, mass number when
+	 * one is set, formal charge and implicit H count, zero values included. Charge and H count
+	 * stay open only when the atom leaves them undefined.
+	 */
+	private static Expr atomExpr(IAtom a) {
+		// An atom without an atomic number becomes element 0.
+		Expr expr = new Expr(Expr.Type.ELEMENT, a.getAtomicNumber() == null ? 0 : a.getAtomicNumber());
+		if (a.getMassNumber() != null) {
+			expr.and(new Expr(Expr.Type.ISOTOPE, a.getMassNumber()));
+		}
+		if (a.getFormalCharge() != null) {
+			expr.and(new Expr(Expr.Type.FORMAL_CHARGE, a.getFormalCharge()));
+		}
+		if (a.getImplicitHydrogenCount() != null) {
+			expr.and(new Expr(Expr.Type.IMPL_H_COUNT, a.getImplicitHydrogenCount()));
+		}
+		return expr;
+	}
 }
